The sign-up count, the stock count and the registration count of an auction list entry can come back negative, and the entry hands them on unchanged. The list screen then shows texts such as "-2人已报名", which makes no sense to a user. A count of people or items should never read below zero, however the entry was filled, whether by a setter or straight from parsed server data. Negative values should read as 0, while positive values and every other field behave exactly as they do today.

The entry keeps three counts as plain ints: sign_num, num and make_num. The comment above them already states the weakness: they have no bounds, so a negative value is kept as set. Their getters return the raw field. The auction list shows make_num through String.format("%s人已报名", bean.getMake_num()), so a stored -2 becomes the label "-2人已报名". No count of people or items can be negative, so anything below zero is bad data that should not reach the screen.

The obvious fix is to clamp in the three setters, but I do not trust that alone. List entries like this are probably filled by a JSON library that writes the fields by reflection and never calls the setters. A setter check would then do nothing for exactly the data that comes from the server. Clamping in the getters covers both paths. It does not matter whether the value arrived through setMake_num or straight into the field; every reader goes through getMake_num, getNum or getSign_num.

Clamping in the getters also leaves the stored field raw. If the object is ever serialized again from its fields, it writes what it received. No saved format changes, and nothing downstream that reads the fields reflectively sees a different value. Only what the getters report changes, and only for negative input.

I add one small private static helper that returns 0 for a negative count and the count itself otherwise, and the three getters call it. One helper keeps the rule in one place, so the three counts cannot drift apart. The helper is private and has a neutral name, so nothing outside the class gains a new name to depend on. The setters stay as they are. A caller that sets -5 still gets 0 back from the getter, which is the behaviour the task asks for.

Two comments become false and have to change. The header comment says the getters and setters pass values through unchanged and apply no checks. That is no longer true for these three getters, so it should say that setters store values unchanged and that the three counts never read below zero. The field comment on sign_num, num and make_num should keep the part about storage, since negative values are still stored as set, and add that the getters report them as 0. I also give each changed getter a short javadoc, so a reader of the accessor sees the rule without looking up the helper.

I leave the other int fields alone on purpose. status, type, on_sale and sale_status are codes, not counts, and a negative code might mean something to the server. Clamping those would be a guess. id is an identifier that goes into the goods_id pair when a detail page opens, and rewriting it would send the wrong id. The String amounts a_coin, coin and money are text, so a clamp does not apply to them.

For an example, take make_num set to -2. Today getMake_num returns -2 and the label reads "-2人已报名". With the clamp it returns 0 and the label reads "0人已报名". Now take make_num set to 15. The getter returns 15 under both versions, and the label stays "15人已报名". The value 0 itself sits on the boundary: the condition only replaces values below zero, so 0 passes through as 0 either way.

Integer.MIN_VALUE needs no special care, because the helper compares the value and does not negate it. It simply returns 0. Integer.MAX_VALUE and every other positive value pass through unchanged. An entry whose counts were never set still has the default 0 in each field, and that reads as 0 exactly as before.

A test should pin down several cases for each of the three counts. A negative value, including Integer.MIN_VALUE, must read back as 0. Zero and a positive value must read back unchanged. The test should also show that a negative count set through the setter reads as 0. Ideally it should show that a value written into the field directly, the way a reflection-based parser does it, also reads as 0, since that path is the reason the clamp sits in the getters. Finally, it should check that status, type, on_sale and sale_status still return negative values unchanged, so the clamp has not spread to fields where it does not belong.

For callers the change is small. The display of make_num can no longer show a minus sign. Every other getter, every setter and every caller that passes ids on returns exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry of int and String fields, with getters and setters that pass values through
- * unchanged and apply no checks.
+ * Holds one list entry of int and String fields. Setters store values unchanged and apply no
+ * checks. Getters pass values through as well, except for the counts sign_num, num and make_num,
+ * which never read below 0.
  */
 package com.alnoren.ylsc.bean;
 
@@ -33,8 +34,9 @@
      */
     private String author_avatar;
     /**
-     * sign_num, num and make_num are plain ints with no bounds, so negative values are kept as
-     * set.
+     * sign_num, num and make_num are plain ints with no bounds on what is stored, so negative
+     * values are kept as set. A count can never really be negative, so their getters report a
+     * negative stored value as 0.
      */
     private int sign_num;
     /**
@@ -77,8 +79,12 @@
         return image;
     }
 
+    /**
+     * Returns the registration count, never below 0. A negative stored value reads as 0, whether it
+     * came through the setter or was written into the field directly.
+     */
     public int getMake_num() {
-        return make_num;
+        return nonNegative(make_num);
     }
 
     public String getMoney() {
@@ -89,8 +95,12 @@
         return name;
     }
 
+    /**
+     * Returns the count, never below 0. A negative stored value reads as 0, whether it came through
+     * the setter or was written into the field directly.
+     */
     public int getNum() {
-        return num;
+        return nonNegative(num);
     }
 
     public int getOn_sale() {
@@ -101,8 +111,21 @@
         return sale_status;
     }
 
+    /**
+     * Returns the sign-up count, never below 0. A negative stored value reads as 0, whether it came
+     * through the setter or was written into the field directly.
+     */
     public int getSign_num() {
-        return sign_num;
+        return nonNegative(sign_num);
+    }
+
+    /**
+     * Clamps a count to 0 when it is negative and leaves other values unchanged. The field itself
+     * keeps the raw value, so only what the getters report is affected. Entries filled by writing
+     * the fields directly skip the setters, which is why the clamp sits here and not in them.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getStart_time() {
